The blood-pressure day view keeps one shown day in several forms: the day, month and year fields, selecteDate, the on-screen label and the zero-padded selectedDate query key. The code that brings these into step is copied into the first setup, both arrow handlers and the date picker, and onCreate sets today a second time right after the view setup already has. A fix to the padding or the label format must be made in four places. Each of these paths should share one way of making a day the shown day, with every key, label and list unchanged.

The screen shows the readings for one day and lets the user move between days in three ways: the previous arrow, the next arrow and the date picker. There is also the first showing of today. Every one of these paths has to update the same set of state. That is the day, month and year integers, the Date selecteDate used as the base for arrow steps, the label in dateDisplayStr, and the "yyyy-MM-dd" string selectedDate that loadBloodPressure turns into the query key by adding " 00:00:00". The state is simple, but the code that keeps it consistent is written out by hand at each entry point.

Today the padding logic for selectedDate appears four times, almost word for word. It builds monthStr as "0" when month+1 is below 10 and dayStr as "0" when day is below 10, then concatenates year, dash, monthStr, month+1, dash, dayStr, day. Each copy also has an if/else where the if branch only assigns the value the variable already has. The label is built three times from calendar fields and once, in the picker, from day, MONTHS[month] and pickedYear. The first setup is split oddly as well. intView takes a Calendar, sets the fields and the label, and then onCreate takes a second Calendar, sets the same fields again and only then derives selectedDate. The comment in onCreate admits this.

So the cause is a missing single point of truth for "this is now the shown day". Suppose the stored key format ever changes, or the label gains a weekday. A maintainer has to find and change every copy, and one that is missed leaves the label and the query out of step. This is exactly the drift the class comment says every handler guards against by hand.

I plan a private method, showDay, that takes a Calendar and derives everything from it. It sets selecteDate from getTime, reads DATE, MONTH and YEAR into the fields, writes the label as day, a space, MONTHS[month], ", " and year, and builds selectedDate with the same padding rule. Each caller then only works out which Calendar it means. The arrows copy selecteDate into a new Calendar and add minus one or plus one day. The picker starts from now and sets MONTH, YEAR and DATE. The first showing uses Calendar.getInstance() as it is.

I leave loadBloodPressure out of showDay and keep it at the call sites. The first setup happens inside intView, before onCreate calls loadBloodPressure itself. If the helper loaded the list, the first showing would query from intView and again from onCreate, on top of the reload that onResume already adds. The picker also logs "Selected Date -->" with the new selectedDate before it loads, and keeping the load outside the helper lets that log stay exactly where it is. The arrows and the picker each call showDay and then loadBloodPressure, which is the same order as now.

I also considered having the picker pass its three ints instead of a Calendar. The picker already builds a Calendar to get selecteDate, though, and taking the fields from that Calendar gives the same values. The picker's values are valid dates, so setting MONTH, YEAR and DATE on a lenient Calendar gives back the same day, month and year. The label therefore stays pickedDay, MONTHS[pickedMonth], pickedYear. The picker's selecteDate still keeps the current time of day, because showDay only reads getTime and the Calendar is built the same way as before.

For the first showing, intView now calls showDay with a fresh Calendar right after it finds dateDisplayStr. That call sets selectedDate too, so the block in onCreate that set the fields a second time and padded the key can go. onCreate keeps its call to loadBloodPressure, and its comment changes to say that intView has already chosen today. One small side effect is that the fields and the key now come from the same Calendar as the label. Before, two Calendar.getInstance calls around midnight could have disagreed by a day. After the change they cannot.

Here is the previous arrow on 1 March 2024 as an example. The present lines add minus one day, which gives 29 February. day is 29, month is 1 and year is 2024. The label is "29 Feb, 2024", and since month+1 is 2 and below 10, selectedDate is "2024-02-29". With showDay the Calendar is the same, the fields are the same, the label is "29 Feb, 2024" and the key is "2024-02-29". The query still asks for "2024-02-29 00:00:00".

Now the picker on 5 March 2025. Today pickedMonth 2 and pickedDay 5 both get a leading zero, so selectedDate is "2025-03-05" and the label is "5 Mar, 2025". Under showDay the Calendar built from those values gives day 5, month 2 and year 2025, and the result is "2025-03-05" and "5 Mar, 2025". For 12 December, nothing is padded either way and the key is "2025-12-12".

The two existing padding comments, the one about "-03-05" and "-12-12" and the one about MONTHS being indexed by the zero-based month, move into showDay, because that is where the work now happens. The arrow comments stay beside their Calendar.add calls, since they describe the step and not the formatting. The next-arrow comment, "Same steps as the previous arrow, but one day forward", is still true. The picker comment about keeping the time of day still sits on the Calendar it describes.

Nothing outside the class changes. myOnClickListener stays a public static field that the adapter reads, with the same lifecycle. The activity is still started by plain class reference from the diary fragment. The fields keep their names and package-private access, in case a test reads them. MONTHS and its values stay as they are. The Date and Calendar imports are both still used.

There are a few edge points. The arrows still have no bounds, so stepping forward past today works as before. DAY_OF_MONTH and DATE are the same Calendar field, so reading DATE for the label changes nothing. dateDisplayStr is assigned before intView calls showDay, so the helper never writes to a null view.

A test should pin down the contract the helper now carries. After opening the screen, selectedDate should equal today in zero-padded form, and the label should match. One previous-arrow click from a first-of-month day should give the last day of the prior month in both the key and the label, with February in a leap year as a case. Choosing a single-digit day and month through the picker's listener should give a key with both zeros. The existing diary test already opens the activity, so these checks can probably sit beside it.

@@ -65,31 +65,8 @@
         this.getSupportActionBar().hide();
         setContentView(R.layout.activity_bloodpressure);
         sqlstorage = new SqliteStorage(ActivityBloodPressure.this);
-        // intView also sets the fields to today; onCreate sets them again and derives the first
-        // selectedDate.
+        // intView makes today the shown day, including the first selectedDate.
         intView();
-
-        final Calendar c = Calendar.getInstance();
-        day = c.get(Calendar.DATE);
-        month = c.get(Calendar.MONTH);
-        year = c.get(Calendar.YEAR);
-        selecteDate = c.getTime();
-        String monthStr = "", dayStr = "";
-        // Pads month and day to two digits: 5 March gives "-03-05" after the year, and 12 December
-        // gives "-12-12".
-        if ((month+1) < 10)
-        {
-            monthStr = "0";
-        }
-        if (day >= 10)
-        {
-            dayStr = "";
-        }
-        else
-        {
-            dayStr = "0";
-        }
-        selectedDate = year + "-" + monthStr + (month+1) + "-" + dayStr + day;
 
         // onResume runs right after onCreate and calls this again, so the first showing queries
         // twice.
@@ -175,14 +152,7 @@
 
         dateDisplayStr = (TextView) findViewById(R.id.dateStr);
 
-        final Calendar cw = Calendar.getInstance();
-        day = cw.get(Calendar.DATE);
-        month = cw.get(Calendar.MONTH);
-        year = cw.get(Calendar.YEAR);
-        selecteDate = cw.getTime();
-        // MONTHS is indexed by the zero-based Calendar month, so 5 March displays as "5 Mar, "
-        // followed by the year.
-        dateDisplayStr.setText(cw.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[cw.get(Calendar.MONTH)]+ ", " + cw.get(Calendar.YEAR));
+        showDay(Calendar.getInstance());
 
         ImageView prvBtn = findViewById(R.id.prevBtn);
         prvBtn.setOnClickListener(new View.OnClickListener() {
@@ -194,26 +164,7 @@
                 // Calendar.add rolls across month and year ends: a step back from 1 March lands on
                 // the last day of February, leap years included.
                 cs.add(Calendar.DATE,-1);
-                selecteDate = cs.getTime();
-                day = cs.get(Calendar.DATE);
-                month = cs.get(Calendar.MONTH);
-                year = cs.get(Calendar.YEAR);
-
-                dateDisplayStr.setText(cs.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[cs.get(Calendar.MONTH)]+ ", " + cs.get(Calendar.YEAR));
-                String monthStr = "", dayStr = "";
-                if ((month+1) < 10)
-                {
-                    monthStr = "0";
-                }
-                if (day >= 10)
-                {
-                    dayStr = "";
-                }
-                else
-                {
-                    dayStr = "0";
-                }
-                selectedDate = year + "-" + monthStr + (month+1) + "-" + dayStr + day;
+                showDay(cs);
 
                 loadBloodPressure();
             }
@@ -229,26 +180,7 @@
                 // Same steps as the previous arrow, but one day forward; no upper limit is
                 // applied.
                 cs.add(Calendar.DATE,1);
-                selecteDate = cs.getTime();
-                day = cs.get(Calendar.DATE);
-                month = cs.get(Calendar.MONTH);
-                year = cs.get(Calendar.YEAR);
-
-                dateDisplayStr.setText(cs.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[cs.get(Calendar.MONTH)]+ ", " + cs.get(Calendar.YEAR));
-                String monthStr = "", dayStr = "";
-                if ((month+1) < 10)
-                {
-                    monthStr = "0";
-                }
-                if (day >= 10)
-                {
-                    dayStr = "";
-                }
-                else
-                {
-                    dayStr = "0";
-                }
-                selectedDate = year + "-" + monthStr + (month+1) + "-" + dayStr + day;
+                showDay(cs);
 
                 loadBloodPressure();
             }
@@ -270,34 +202,14 @@
             @Override
             public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay)
             {
-                day = pickedDay;
-                month = pickedMonth;
-                year = pickedYear;
-                // MONTHS[month] relies on the zero-based month the picker reports.
-                dateDisplayStr.setText(day + " " + MONTHS[month] + ", " + pickedYear);
-                String monthStr = "", dayStr = "";
-                if ((month+1) < 10)
-                {
-                    monthStr = "0";
-                }
-                if (day >= 10)
-                {
-                    dayStr = "";
-                }
-                else
-                {
-                    dayStr = "0";
-                }
-
                 // Starts from now and overwrites only the date fields, so the time of day is kept;
-                // only the date part matters for the one-day steps.
+                // only the date part matters for the one-day steps. The picker reports a
+                // zero-based month, matching Calendar.MONTH.
                 Calendar c = Calendar.getInstance();
                 c.set(Calendar.MONTH, pickedMonth);
                 c.set(Calendar.YEAR, pickedYear);
                 c.set(Calendar.DATE, pickedDay);
-                selecteDate = c.getTime();
-
-                selectedDate = pickedYear + "-" + monthStr + (month+1) + "-" + dayStr + day;
+                showDay(c);
                 Log.i("BudApp", "Selected Date -->" + selectedDate);
 
                 loadBloodPressure();
@@ -310,6 +222,33 @@
         dateDialog.show();
     }
 
+    /**
+     * Makes the given day the shown one: the day, month and year fields, selecteDate, the label
+     * and the selectedDate query key are all taken from it. The caller reloads the list.
+     */
+    private void showDay(Calendar cal)
+    {
+        selecteDate = cal.getTime();
+        day = cal.get(Calendar.DATE);
+        month = cal.get(Calendar.MONTH);
+        year = cal.get(Calendar.YEAR);
+        // MONTHS is indexed by the zero-based Calendar month, so 5 March displays as "5 Mar, "
+        // followed by the year.
+        dateDisplayStr.setText(day + " " + MONTHS[month] + ", " + year);
+        // Pads month and day to two digits: 5 March gives "-03-05" after the year, and 12 December
+        // gives "-12-12".
+        String monthStr = "", dayStr = "";
+        if ((month+1) < 10)
+        {
+            monthStr = "0";
+        }
+        if (day < 10)
+        {
+            dayStr = "0";
+        }
+        selectedDate = year + "-" + monthStr + (month+1) + "-" + dayStr + day;
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         private final Context context;
